A checkout line carries quantity, sale price and amount, but nothing keeps the amount in step with the other two. Every caller that builds or adjusts a line has to multiply quantity by price itself, and if it forgets, a line can carry a stale total with no way to notice. We want the line itself to derive its amount, to update quantity or price together with the amount, to round the amount to a currency's number of decimals when asked, and to report whether a stored amount still agrees with quantity times price. The plain setters and serialized form must stay unchanged.

Today the class is a plain bean. Each of its eleven fields has a getter and a setter that store or return the value and nothing else. The comment on `quantity` says so outright: `quantity`, `priceSale` and `amount` are independent, and a caller that changes one must update the others. The header comment goes further and calls the bean one with no logic. The line's whole purpose is to describe stock leaving storage at a price, yet the one relationship that should hold between its fields is left entirely to outside code.

Here is what that means in practice. Suppose a line has quantity 3, priceSale 2.50 and amount 7.50, and a later step reduces the quantity with `setQuantity(new BigDecimal("2"))`. The line then reports quantity 2, price 2.50 and amount 7.50. Nothing in the object shows that the total is now wrong. Each place that reduces, splits or reprices a line has to remember the multiplication, and each may do it with a different rounding.

My first idea is to have `setQuantity` and `setPriceSale` recompute `amount` on their own. I am not doing that. These setters are probably what a serialization framework calls when it rebuilds a line, and it calls them in whatever order the input lists the properties. If `amount` came first and `quantity` second, the explicit amount would be overwritten. Any total that legitimately differs from quantity times price, such as a discounted one, would then not survive a round trip. The program also has a serialization test that builds a line with `setLotNumber` and `setQuantity`. So the plain setters keep their present behaviour exactly.

The derivation goes into separate, explicitly named methods. `calculateAmount` returns quantity times priceSale without storing it, or null when either factor is null. `updateAmount` stores that value as the amount and returns it. `changeQuantity` and `changePriceSale` set their field and then call `updateAmount`, so a caller that wants the total kept in step uses them instead of the setters. None of these names starts with get, is or set. Bean-based serializers therefore will not treat them as properties, and the serialized form of a line does not gain new keys. I also add no instance fields. A field-based serializer would otherwise start writing a new member, and stored lines would change shape.

When the pair is incomplete, the change methods set the amount to null. One could argue for leaving the old amount in place. But after `changeQuantity` the caller has asked for a line whose amount reflects its current quantity and price. If the price is missing, no such amount exists, and keeping the old one would be exactly the stale state this work is meant to prevent. The Javadoc on `changeQuantity` says this plainly, and the method returns the new amount so the caller sees the null at once.

Rounding needs a choice. `BigDecimal.multiply` is exact, so the result's scale is the sum of the two scales. With quantity 3 and priceSale 2.50 the result is 7.50 at scale 2, which is fine. With quantity 0.333 and priceSale 2.50 it is 0.83250 at scale 5, which no currency stores. The line holds only a `currencyID`, not the currency's number of decimals. So I cannot pick a scale here, and a hard-coded one would be wrong for some currencies. The unrounded `updateAmount` therefore keeps the exact product. A second `updateAmount(int scale, RoundingMode roundingMode)` rounds it with `setScale` to the caller's scale and mode. For the 0.333 example, `updateAmount(2, RoundingMode.HALF_UP)` stores 0.83. This needs `java.math.RoundingMode`, which is standard library and becomes a new import next to `BigDecimal`. If a caller passes `RoundingMode.UNNECESSARY` and the product needs rounding, `setScale` throws `ArithmeticException`. That is the documented behaviour of the mode and a fair result of asking for it, so I leave it alone. A null factor still gives a null amount on this path, because the method checks the exact value before rounding.

The checking method is `amountMatches`. It compares the stored amount with the calculated one by `compareTo`, not `equals`. `BigDecimal.equals` counts scale, so 7.5 and 7.50 would look different, although for a total they are the same money. Two nulls match, which covers a line that has neither a complete pair nor an amount. A null on only one side does not match. That flags both a line with quantity and price but no amount and a line that kept an amount after losing its price. For the stale line above (quantity 2, priceSale 2.50, amount 7.50) it returns false. After `updateAmount` it returns true with amount 5.00.

Several comments become false and have to be rewritten. The header's "no logic" claim is wrong once the line can derive its amount. Its statement that fields change only through their setters is wrong once the change methods write `amount`. The header now says the plain setters store only what they are given, and that the derivation sits on top of them. The comment on `quantity` now names the change methods and `updateAmount` as the ways to keep the total in step, instead of telling callers to do it themselves. I also add a short comment on the `amount` field. It says the field holds whatever was last stored, which may deliberately differ from the product, so `amountMatches` is a check and not an invariant.

The methods sit next to what they relate to. `changeQuantity` follows `setQuantity`, `changePriceSale` follows `setPriceSale`, and the calculation, both `updateAmount` forms and `amountMatches` follow `setAmount` at the end of the class. Someone reading a setter then sees right away that an alternative exists which keeps the total consistent.

Nothing else changes. The getters, the setters, the field types and names, and the Date handling of `expireDate` all stay as they are. The lines `ChildOrder` groups are still the same bean type, and existing code that builds lines through setters keeps exactly the values it sets today. The new behaviour only applies where a caller chooses the new methods. Callers that compute the amount themselves may probably be moved onto `updateAmount` later, but that has to be checked case by case because some may apply discounts on purpose.

A test should pin down several things. `calculateAmount` with quantity 3 and price 2.50 gives 7.50, and it gives null when either factor is missing. `changeQuantity` on that line with 2 returns and stores 5.00, while `setQuantity` with 2 leaves the amount at 7.50. `changePriceSale(null)` leaves the amount null. `updateAmount(2, RoundingMode.HALF_UP)` with quantity 0.333 and price 2.50 stores 0.83. `amountMatches` treats 7.5 and 7.50 as equal and treats a one-sided null as a mismatch. Finally, a line built only with `setLotNumber` and `setQuantity` still has a null amount, so the existing serialization expectations hold.

@@ -1,19 +1,24 @@
 /*
  * Carries one line of stock leaving storage: the audit detail, product, storage detail and
  * inventory record it draws from, how much, its lot and expiry, and its package, currency, sale
- * price and amount. It is a mutable bean with no logic. Every field starts null and changes only
- * through its setter, and ChildOrder groups these lines in its detail list.
+ * price and amount. It is a mutable bean. Every field starts null and its plain setter stores what
+ * it is given without touching any other field, so a deserialised line keeps exactly the values it
+ * was built with. On top of that the line can derive its amount as quantity times sale price,
+ * either on request or through the change methods that set the quantity or price together with
+ * the amount. ChildOrder groups these lines in its detail list.
  */
 package com.pririno.bean.view;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 public class CheckOutStorageDetail {
     private Integer orderAuditDetailID;
     /**
-     * quantity, priceSale and amount are independent BigDecimal fields. Nothing here computes
-     * amount from the other two, so a caller that changes one must update the others itself.
+     * quantity, priceSale and amount are stored independently, and the plain setters never
+     * recompute amount. changeQuantity and changePriceSale set their field and refresh amount
+     * from the new pair, and updateAmount does the same on request.
      */
     private BigDecimal quantity;
     private Integer productID;
@@ -33,6 +38,17 @@
 
     public void setQuantity(BigDecimal quantity) {
         this.quantity = quantity;
+    }
+
+    /**
+     * Sets the quantity and refreshes the amount from it and the sale price. When either of the
+     * two is null afterwards, the amount becomes null too, since no product of them exists.
+     *
+     * @return the new amount
+     */
+    public BigDecimal changeQuantity(BigDecimal quantity) {
+        this.quantity = quantity;
+        return updateAmount();
     }
 
     public Integer getProductID() {
@@ -61,6 +77,10 @@
     private Integer packageTypeID;
     private Integer currencyID;
     private BigDecimal priceSale;
+    /**
+     * The line total as last stored. The plain setter keeps any value, including one that differs
+     * from quantity times priceSale, such as a discounted total; amountMatches tells the two apart.
+     */
     private BigDecimal amount;
 
     public Integer getInventoryID() {
@@ -111,6 +131,17 @@
         this.priceSale = priceSale;
     }
 
+    /**
+     * Sets the sale price and refreshes the amount from it and the quantity. When either of the
+     * two is null afterwards, the amount becomes null too.
+     *
+     * @return the new amount
+     */
+    public BigDecimal changePriceSale(BigDecimal priceSale) {
+        this.priceSale = priceSale;
+        return updateAmount();
+    }
+
     public BigDecimal getAmount() {
         return amount;
     }
@@ -118,4 +149,46 @@
     public void setAmount(BigDecimal amount) {
         this.amount = amount;
     }
+
+    /**
+     * Returns quantity times priceSale without storing it, or null when either is null. The
+     * result is exact, so its scale is the sum of the two scales; 3 times 2.50 gives 7.50.
+     */
+    public BigDecimal calculateAmount() {
+        if (quantity == null || priceSale == null) {
+            return null;
+        }
+        return quantity.multiply(priceSale);
+    }
+
+    /**
+     * Stores calculateAmount() as the amount and returns it.
+     */
+    public BigDecimal updateAmount() {
+        this.amount = calculateAmount();
+        return this.amount;
+    }
+
+    /**
+     * Stores quantity times priceSale rounded to the given scale, for a currency whose totals
+     * carry a fixed number of decimals, and returns it. The amount becomes null when either
+     * factor is null.
+     */
+    public BigDecimal updateAmount(int scale, RoundingMode roundingMode) {
+        BigDecimal exact = calculateAmount();
+        this.amount = exact == null ? null : exact.setScale(scale, roundingMode);
+        return this.amount;
+    }
+
+    /**
+     * Tells whether the stored amount equals quantity times priceSale by value, ignoring scale,
+     * so 7.5 and 7.50 match. Two nulls match; a null on one side only does not.
+     */
+    public boolean amountMatches() {
+        BigDecimal expected = calculateAmount();
+        if (expected == null || amount == null) {
+            return expected == null && amount == null;
+        }
+        return expected.compareTo(amount) == 0;
+    }
 }
